The start run only shows the screen the walk ends on. Every screen it passes through on the way, starting with the launcher, is built and then dropped without a trace. If one of them draws wrongly or shows the wrong text, nothing in the output reveals it. The run should print the text of every screen it reaches, each under a numbered heading with the screen's class name. It should also write a picture of each screen into a folder under target. A rerun must not leave pictures from an earlier run behind, and target/screenshot.png must stay as it is.

Today `run` builds `LauncherActivity` and follows each started intent through the package manager. It reassigns `activity` each time a new screen is built. After the loop it waits on the home list and the income figure, then handles only the last screen: `printText` over its decor view, a measure and layout at exactly 480 by 800, drawing into an ARGB_8888 bitmap, and compressing that to target/screenshot.png. The loop itself prints only "started", "opens" and possibly "no activity is registered for it". So every screen before the last leaves nothing behind except its class name.

That is the gap. The header comment calls this a walk of the app, but only its end point is inspected. If the launcher shows a splash or an error before handing over, or an intermediate screen lays out badly, the run says nothing about it. The drawing and printing already exist and only need to be applied to more than one screen.

I will pull the drawing out of `run` into a method that measures, lays out and draws a root view into a 480 by 800 bitmap and returns it. The existing comment about exact measure specs moves along with it, unchanged. Writing a bitmap to a file goes into a second method that returns the file. It keeps the try-with-resources around `FileOutputStream` and the comment about PNG quality. Splitting drawing from saving matters because the last screen has to be written twice: once into the new folder alongside the others, and once to target/screenshot.png, which the README's command promises. Drawing twice would be wasted work and could give two slightly different pictures. Compressing one bitmap into two files cannot.

On top of these, a capture method takes an activity, its step number and the list of files written so far. It prints a heading of the form "screen N: SimpleName", runs the existing `printText` over the decor view, draws it, and saves it as N-SimpleName.png inside target/screens. It returns the bitmap so that the final step can reuse it. `printText` stays before the drawing, as it is today, so the text is read before the forced 480 by 800 layout.

Where the capture sits in the loop matters. The loop can end two ways: `getNextStartedActivity` returns null, or `resolveActivity` returns null and the loop breaks with the previous screen still current. In both cases the current `activity` after the loop is the one the final step captures. If I captured at the top of the loop body, the break path would capture the same screen twice, once inside the loop and once as the last screen. So the capture goes after the null check on `info`, just before the next class is loaded and `activity` is replaced. That point is reached exactly when the current screen is about to be left for good. Each screen is therefore captured exactly once, and the step counter goes up only there.

A consequence is that the output for a screen comes after the "opens" line that names its successor. That reads a little oddly, but the numbered heading keeps it clear which screen the text belongs to. The other order would need the duplicate check I want to avoid.

Intermediate screens are captured as they stand straight after `setup()`, with no waiting. The existing wait is written for the home list, `rv_home`, and the income view, and it counts records. Those only make sense for the last screen, and on screens without the home list the condition holds at once and waits for nothing. I will say in a comment that only the last screen waits for background loads. If the home screen ever appears mid-walk, its picture may show an empty list, and that is the honest state of that screen at that moment.

The new folder needs two things. Nothing guarantees that target/screens exists, so it must be created. And numbered files from an earlier, longer walk would otherwise sit next to the fresh ones and mislead whoever looks at the folder. A small method at the start of `run` calls `mkdirs` on the folder and deletes the .png files in it. `listFiles` returns null if the path is not a directory, for example if creation failed, so that case returns early instead of throwing. Only .png files are removed, so anything else someone put there stays. The `mkdirs` call also creates target itself, which the old code quietly relied on already existing. That is a small gain and changes nothing when target is present.

The folder is held in a private static constant so that the clearing and the saving cannot drift apart. The constant is private, so no other file can depend on it.

For a concrete case, assume the launcher starts the home screen with an intent that resolves. Under the present lines the output is "started LauncherActivity", an "opens" line with the intent's data, "started" with the home screen's class name, the home screen's texts, and "screenshot:" with the absolute path of target/screenshot.png. Under the new lines the run first clears target/screens. After the "opens" line it prints "screen 1: LauncherActivity", then whatever non-empty text the launcher's decor view holds, which may be none, and writes target/screens/1-LauncherActivity.png. Then come "started" and the home class name, the wait, "screen 2:" with the home class name, the home texts, target/screens/2-<home class>.png, the same "screenshot:" line as before, "screens: 2", and the two absolute paths.

For the other case, suppose the launcher's intent resolves to nothing. Today that prints "no activity is registered for it" and then the launcher's text and screenshot. After the change the break happens before any capture in the loop, so the list is empty when the final step runs. The launcher is captured once as "screen 1", written as 1-LauncherActivity.png and also to target/screenshot.png, and the summary says "screens: 1". Step numbers stay unique even if the same activity class turns up twice in a walk, because the number leads the file name.

Some things stay exactly as they are: the records added by `addRecords`, the resolve-and-build loop, the wait condition and its comment, the 480 by 800 size, the PNG format, and the path and "screenshot:" line of target/screenshot.png. The comments at the top of the file and on the class describe only the last screen being printed and drawn, so both need to say that every screen is now printed and drawn under target/screens. New imports are needed for `IOException`, which the save and capture methods declare, and for `ArrayList` and `List`, which hold the written files.

This stays a run for the README rather than a set of assertions, and no existing check is removed or loosened. The wait on the home list still guards the last screen exactly as before. Running it after the change should show a folder whose numbered file count equals the number of "screen" headings. The last numbered picture should be identical to target/screenshot.png, and a second run should leave no files with higher numbers than the walk actually reached.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher without a device. Every started intent is resolved through the
  * package manager and the matching activity is built with it, until a screen starts nothing more.
- * The records added first let the home screen's list and income be waited on before the last
- * screen is printed and drawn.
+ * Each screen the walk leaves behind is printed and drawn as it stands, under target/screens. The
+ * records added first let the home screen's list and income be waited on before the last screen is
+ * printed and drawn, both under target/screens and as target/screenshot.png.
  */
 package com.me.moneytracker.android.moneykeeper;
 
@@ -31,20 +32,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The README's start command: adds a few records of this month, starts the app from
- * LauncherActivity, follows each screen it opens, prints the text on the last screen and writes
- * target/screenshot.png.
+ * LauncherActivity, follows each screen it opens, prints the text on every screen under a
+ * numbered heading and writes each one to target/screens as step-Name.png. The last screen is
+ * also written to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** Holds a picture of every screen of the walk, numbered in the order it was reached. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         int records = addRecords();
+        clearScreens();
+        List<File> shots = new ArrayList<>();
+        int step = 1;
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getSimpleName());
         Intent next;
@@ -59,6 +70,10 @@
                 System.out.println("no activity is registered for it");
                 break;
             }
+            // The current screen is left behind for good, so it is recorded now, before its
+            // successor is built; only the last screen waits for background loads.
+            capture(activity, step, shots);
+            step++;
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("started " + type.getSimpleName());
@@ -71,8 +86,49 @@
         // income figure must be filled.
         TestScreens.waitFor(() -> list == null || list.getAdapter().getItemCount() == records
                 && income.length() > 0);
+        // One drawing serves both files, so the last numbered picture and the screenshot match.
+        Bitmap bitmap = capture(activity, step, shots);
+        File file = save(bitmap, new File("target/screenshot.png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screens: " + shots.size());
+        for (File shot : shots) {
+            System.out.println("screen file: " + shot.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes target/screens exist and empties it of pictures, so that a shorter walk leaves no
+     * pictures of an earlier, longer one behind.
+     */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Prints a numbered heading and the text of a screen, writes its picture to target/screens,
+     * adds that file to the shots and returns the drawing.
+     */
+    private static Bitmap capture(Activity activity, int step, List<File> shots) throws IOException {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen " + step + ": " + name);
         printText(root);
+        Bitmap bitmap = draw(root);
+        shots.add(save(bitmap, new File(SCREENS, step + "-" + name + ".png")));
+        return bitmap;
+    }
+
+    /**
+     * Draws a screen's root view into a bitmap of 480 by 800.
+     */
+    private static Bitmap draw(View root) {
         // Measuring and laying out at exactly 480 by 800 makes the drawing match the bitmap's
         // size, whatever size the test window had.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -80,12 +136,18 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and returns the file.
+     */
+    private static File save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
